The audio decoder can only deliver a whole stream. Compressed audio starts on packet boundaries, so anyone who wants a clip from the middle gets extra sound at both ends and has to trim it downstream.

Let callers limit decoding to a start (inclusive) and end (exclusive) in presentation microseconds. Output should be exact to the sample, with correct timestamps, and listeners should get one end of stream where the range ends. A range takes effect when the codec is next configured or flushed and persists until replaced; either side may be open; an empty range is rejected with IllegalArgumentException. If PCM cannot be divided into samples, whole buffers are kept or dropped by timestamp. Without a range, nothing changes.

Today every decoded buffer that is not the end of stream is stamped with its presentation time and handed to the resampler, if there is one. No point in that path asks whether the audio is wanted. The end of stream reaches the listeners only when the codec raises its own flag, so a clip that stops early has no natural end either.

The decoder is a good place for the cut. Here the PCM still has the codec's own timestamp, channel count, sample rate and encoding side by side, which is all I need to turn a time into a byte position. After the resampler the chunks probably have a different layout and size, and every listener would have to repeat the arithmetic. Cutting on the compressed side is no substitute, because a packet can only be taken or left whole.

The rule I want is that a sample frame belongs to the range if its time is at or after the start and before the end. One count serves both sides: how many frames of this buffer lie before a given time. For the start that number is how many to skip, and for the end it is how many to keep. Rounding up gives exactly that count, and using the same rounding on both sides means two adjoining ranges neither repeat nor lose a sample.

Take 16-bit stereo at 48000 Hz in a buffer of 3840 bytes, which is 960 frames or 20000 us, stamped 1000000 us. Now all 3840 bytes are fed with the timestamp 1000000000 ns. With a range from 1005000 to 1050000 us, the start is 5000 us into the buffer, so 240 frames are skipped. The position moves on by 960 bytes, 2880 bytes are fed, and the timestamp becomes 1005000000 ns.

Two buffers later, at 1040000 us, the end lies 10000 us in. At present the full buffer is fed and decoding simply carries on. With the range, 480 frames are kept, which is 1920 bytes, and then the resampler is flushed and the listeners receive Frame.EOS. Flushing after feeding matters, since the tail of the clip would otherwise stay inside the resampler.

The cut is made by narrowing the buffer's position and limit. The method already relies on those two to describe the decoded bytes, since it sets them from info.offset and info.size just before the end-of-stream test, so the frame's update is asked to honour nothing new. A slice would also work as a view, but it resets the byte order to big endian, which is a nasty trap with 16-bit samples.

Once the range has ended, the codec probably still has output on its way, including its own end of stream. A flag makes the method ignore all of it, so listeners are not told twice that the stream is over. I set that flag only when the range causes the ending. A codec end of stream leaves it false, so a decoder with no range treats each such buffer as it does now. The flag is set before the notification, because a listener might respond by calling flush, and that reset must not be overwritten afterwards.

The timing of a new range needs care. Suppose playback is at 50 seconds and someone asks for 10 to 20 seconds before flushing. If the new limits applied at once, the next old buffer would lie past the end and the listeners would get a false end of stream. So the request is stored separately and becomes active only in configureCodec and in flush. AudioFileReader already calls flush on its decoder, so a range set ahead of that call is picked up there without further work.

In flush I activate the range after the codec has been flushed and the old resampler let go, just before the new resampler is made. The limits and the resampler therefore change over together. Activating it in configureCodec as well covers a first start, and also a restart on a fresh codec that never passes through flush; without that, a decoder whose range had ended would stay silent. The fields are volatile because flush and the output callback probably run on different threads.

Open sides are Long.MIN_VALUE and Long.MAX_VALUE, which are also the defaults. The frame count compares times first and subtracts only when the requested time falls inside the buffer, so these extremes cannot overflow. With the defaults it yields 0 and the full count, position and limit are left alone, and even odd trailing bytes pass through as before. Using 0 as the default start would have been wrong, since it would cut audio with a negative timestamp that gets through now.

Some buffers cannot be divided: an empty one, or one whose encoding is none of 8-bit, 16-bit and float. Guessing a sample width there would risk a cut in the middle of a sample, which is heard as noise. Those buffers are kept or dropped whole according to their timestamp, which is coarse but never corrupts data. An empty buffer with no range set is still fed, as it is today.

A range whose start is not before its end is a caller's mistake, so it is refused with IllegalArgumentException straight away rather than producing a silent clip. I leave one present behaviour alone: a buffer carrying the end-of-stream flag has its payload ignored. That is a separate question, and changing it would alter output for callers who never set a range.

Tests should pin down the two example buffers, with byte counts and timestamps, and a buffer lying wholly before the start, which must feed nothing and end nothing. An end falling exactly on a buffer boundary should feed that buffer in full and send the end of stream with the next one. A later codec end of stream must not notify again, a flush must make the range usable once more, and a range requested in mid-stream must have no effect before that flush. With no range, a test should check that the bytes and timestamps fed equal those the codec delivers.

@@ -4,6 +4,8 @@
  * the codec's current output format, then fed to a PCMResampler. Resampled chunks come back
  * through onNewFrameProduced and are sent on to the frame listeners. The resampler is created when
  * the output format changes and recreated by flush. Until then, decoded data is dropped.
+ * setTimeRange limits the output to a part of the stream: decoded PCM outside it is cut away to
+ * the sample, and the listeners get Frame.EOS where the range ends.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -28,6 +30,15 @@
     public MediaFormat mFormat;
     public PCMFrame mOutputFrame = new PCMFrame();
     public PCMResampler mResampler = null;
+    // Requested time range in microseconds. It becomes the active one below when the codec is
+    // configured or flushed, so buffers from before a seek are not measured against it.
+    private volatile long mRequestedStartUs = Long.MIN_VALUE;
+    private volatile long mRequestedEndUs = Long.MAX_VALUE;
+    private volatile long mStartUs = Long.MIN_VALUE;
+    private volatile long mEndUs = Long.MAX_VALUE;
+    // True once the listeners got Frame.EOS because the active range ended.
+    private volatile boolean mRangeEnded = false;
+
     public MediaCodecAudioDecoder(String name, MediaFormat format) {
         super(name);
         mFormat = format;
@@ -51,6 +62,7 @@
         // Configured with no output surface, no crypto and flags 0, which sets the codec up as a
         // decoder.
         codec.configure(mFormat, null, null, 0);
+        applyTimeRange();
         return true;
     }
 
@@ -72,25 +84,57 @@
         outputBuffer.position(info.offset).limit(info.offset + info.size);
         boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         String eosMessage = " :: produceOutputFrames() eos: " + eos;
-        if (eos) {
+        if (mRangeEnded) {
+            // The listeners already have their end of stream.
+            return;
+        }
+        boolean finished = eos;
+        if (!eos) {
+            long timeUs = info.presentationTimeUs;
+            // Microseconds to nanoseconds, e.g. 20000 us becomes 20000000 ns.
+            long timeStampNs = timeUs * 1000L;
+            int channelCount = MediaFormatHelper.getInteger(mOutputFormat, MediaFormat.KEY_CHANNEL_COUNT);
+            int sampleRate = MediaFormatHelper.getInteger(mOutputFormat, MediaFormat.KEY_SAMPLE_RATE);
+            // Falls back to 16-bit PCM when the format has no pcm-encoding key.
+            int encoding = MediaFormatHelper.getInteger(mOutputFormat, "pcm-encoding", AudioFormat.ENCODING_PCM_16BIT);
+            int frameBytes = channelCount * (encoding == AudioFormat.ENCODING_PCM_16BIT ? 2
+                    : encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4
+                    : encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 0);
+            int total = frameBytes > 0 && sampleRate > 0 ? outputBuffer.remaining() / frameBytes : 0;
+            // A buffer that cannot be divided is kept or dropped whole by its timestamp.
+            boolean inRange = timeUs >= mStartUs && timeUs < mEndUs;
+            finished = timeUs >= mEndUs;
+            if (total > 0) {
+                int first = framesBefore(mStartUs, timeUs, sampleRate, total);
+                int last = framesBefore(mEndUs, timeUs, sampleRate, total);
+                inRange = first < last;
+                finished = last < total;
+                if (inRange && (first > 0 || last < total)) {
+                    int base = outputBuffer.position();
+                    outputBuffer.limit(base + last * frameBytes).position(base + first * frameBytes);
+                    timeStampNs += first * 1000000000L / sampleRate;
+                }
+            }
+            if (inRange) {
+                mOutputFrame.update(outputBuffer);
+                mOutputFrame.timeStamp(timeStampNs);
+                mOutputFrame.channelCount(channelCount);
+                mOutputFrame.sampleRate(sampleRate);
+                mOutputFrame.encoding(encoding);
+                if (null != mResampler) {
+                    // Without a resampler the decoded frame goes no further.
+                    mResampler.feed(mOutputFrame);
+                }
+            }
+        }
+        if (finished) {
+            // Set before notifying, so that a flush made by a listener is not undone.
+            mRangeEnded = !eos;
             if (null != mResampler) {
                 // Flush buffered frames
                 mResampler.flush();
             }
             notifyFrameListeners(Frame.EOS);
-        } else {
-            mOutputFrame.update(outputBuffer);
-            // Microseconds to nanoseconds, e.g. 20000 us becomes 20000000 ns.
-            mOutputFrame.timeStamp(info.presentationTimeUs * 1000L);
-
-            mOutputFrame.channelCount(MediaFormatHelper.getInteger(mOutputFormat, MediaFormat.KEY_CHANNEL_COUNT));
-            mOutputFrame.sampleRate(MediaFormatHelper.getInteger(mOutputFormat, MediaFormat.KEY_SAMPLE_RATE));
-            // Falls back to 16-bit PCM when the format has no pcm-encoding key.
-            mOutputFrame.encoding(MediaFormatHelper.getInteger(mOutputFormat, "pcm-encoding", AudioFormat.ENCODING_PCM_16BIT));
-            if (null != mResampler) {
-                // Without a resampler the decoded frame goes no further.
-                mResampler.feed(mOutputFrame);
-            }
         }
     }
 
@@ -124,6 +168,37 @@
         return null;
     }
 
+    /**
+     * Limit the output to the samples from startUs, inclusive, to endUs, exclusive, in presentation
+     * time. Takes effect when the codec is next configured or flushed, and stays until replaced.
+     * Long.MIN_VALUE and Long.MAX_VALUE leave a side open.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs >= endUs) {
+            throw new IllegalArgumentException("Empty time range: " + startUs + " to " + endUs);
+        }
+        mRequestedStartUs = startUs;
+        mRequestedEndUs = endUs;
+    }
+
+    private void applyTimeRange() {
+        mStartUs = mRequestedStartUs;
+        mEndUs = mRequestedEndUs;
+        mRangeEnded = false;
+    }
+
+    // Counts the sample frames of a buffer that lie before timeUs, from 0 to total.
+    private static int framesBefore(long timeUs, long bufferTimeUs, int sampleRate, int total) {
+        if (timeUs <= bufferTimeUs) {
+            return 0;
+        }
+        // Compared before subtracting, so that an open side cannot overflow.
+        if (timeUs >= bufferTimeUs + total * 1000000L / sampleRate) {
+            return total;
+        }
+        return (int) (((timeUs - bufferTimeUs) * sampleRate + 999999L) / 1000000L);
+    }
+
     public void flush() {
         // The fresh resampler made from the current output format takes the place of the old one,
         // so samples it had buffered are discarded along with the codec's.
@@ -131,6 +206,7 @@
         if (null != mResampler) {
             mResampler = null;// Drop frames buffered in the resampler
         }
+        applyTimeRange();
         if (null != mOutputFormat) {
             mResampler = PCMResampler.create(mOutputFormat, this);
         }
